The startup routine is launched on the app scope as soon as the app process comes up, and a host app has no way to hold it back. An app that must first ask for consent, or wants a lighter cold start, needs a say in that.

Let an app turn automatic start off with an `auto_start` boolean in its application manifest meta-data, prefixed with our package name, and launch the routine later through `SayKitContentProvider.start()`. Repeated calls must launch it once; a call before setup should fail with IllegalStateException. Activity tracking still begins at process start, and apps without the entry see no difference.

The setup in onCreate ends with an unconditional launch: right after registerCallbacks() on the activity tracker, it calls launch on ServiceLocator.appScope and runs onStart() of the StartupBootstrap there. The header comment says this happens while the app process starts up, so the routine is on its way before the host has had a chance to ask the user anything. Nothing at that point consults the host, and that is the whole gap.

The obvious alternative is to let a host drop the provider from its merged manifest and run the entire setup by hand later. I don't want that as the main answer. The same setup also stores the application and registers activity tracking, and a tracker registered late misses the activities that came up before it. What a host wants to postpone is the routine, not the wiring, so I split exactly there: everything before the launch stays at process start, and only the launch becomes optional.

The choice has to be readable before any host code has had a reliable chance to run, which rules out a setter. Manifest meta-data is available that early and is the platform's usual channel for this. I read it through the package manager with GET_META_DATA and a default of true. Two absences need care: metaData is null when the application declares no entries at all, and the key can be missing from a bundle that has others. Both must mean that automatic start is on, so existing apps keep their present behaviour.

The later launch belongs in a start() function on the companion, because a host never holds the provider instance the platform creates. I mark it @JvmStatic so that Java hosts can call it plainly. Both routes should share one launch, so onCreate calls start() itself when the manifest allows it. The lock on ServiceLocator is reentrant, so taking it again from inside the setup is harmless.

To launch only once I need a second piece of state, since initPending is already false by the time a deferred start arrives. A private startPending flag covers it: the setup sets it to true, and the first start() clears it under the same lock before launching. I set it in onCreate instead of initialising it to true, so the flag always follows the setup. If something puts initPending back, probably only a test would, the next setup launches the routine again just as it does now.

Calling start() too early deserves a loud failure. If a host calls it before the provider's onCreate, or in a secondary process where the provider is never created, the application has probably not been stored and the routine would run against half-prepared state. Ignoring the call would be worse, because the host would believe the routine is running. A check on initPending throws IllegalStateException, the same type the data methods already use.

Take an app with no meta-data. Today the setup registers tracking and launches onStart() once. With the change, metaData is null, the lookup yields true, startPending goes from true to false inside start(), and onStart() is launched once from the same point in the sequence. Now take an app whose entry is false. Today the entry is ignored and onStart() is launched anyway. With the change, the setup finishes with startPending still true and nothing launched; the host's first start() launches the routine, and a second finds the flag false and does nothing.

One quirk is worth knowing: if the entry holds something other than a boolean, Bundle.getBoolean falls back to the default, so the routine starts automatically. That is the behaviour of a missing entry, and I accept it, but it makes the documented form matter, so the class comment should show the exact element. The lookup also adds one package manager query to process start, which I consider a fair price. The int-flag overload of getApplicationInfo is marked deprecated in some newer SDK levels yet works on every version, so I suppress that warning locally.

Tests should pin down four cases: no meta-data launches exactly once during onCreate; a false entry launches nothing but still registers the tracker; start() after that launches once however often it is called, including from two threads; and start() before onCreate throws. The header comment also has to change, since it currently describes the launch as an unconditional part of the setup.

@@ -2,14 +2,16 @@
  * Provides a ContentProvider that exists only for its onCreate hook, which the platform runs while
  * the app process starts up. Every data method throws IllegalStateException. onCreate locks on
  * ServiceLocator and runs a one-time setup guarded by initPending: it stores the application,
- * creates the startup component, registers activity tracking, and launches the startup routine on
- * the app scope.
+ * creates the startup component, registers activity tracking, and, unless the manifest turns auto
+ * start off, launches the startup routine on the app scope. With auto start off, the app launches
+ * the routine itself through the companion's start.
  */
 package pellevan.saykit
 
 import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import kotlinx.coroutines.launch
@@ -17,6 +19,13 @@
 import pellevan.saykit.core.ServiceLocator
 import pellevan.saykit.core.StartupBootstrap
 
+/**
+ * Sets the library up when the app process starts and, by default, launches the startup routine.
+ * To hold the routine back, declare this inside the application element of the manifest and call
+ * [start] when the app is ready:
+ *
+ *     <meta-data android:name="pellevan.saykit.auto_start" android:value="false" />
+ */
 public class SayKitContentProvider : ContentProvider() {
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
@@ -47,9 +56,11 @@
 
                 (ServiceLocator.activityTracker.value as ActivityTracker).registerCallbacks()
 
-                // The startup routine runs in a coroutine on the app scope, so onCreate returns
-                // without waiting for it to finish.
-                ServiceLocator.appScope.value.launch { (ServiceLocator.startup.value as StartupBootstrap).onStart() }
+                // With auto start off, the routine stays pending until the app calls start.
+                startPending = true
+                if (isAutoStartEnabled(application)) {
+                    start()
+                }
             }
         }
 
@@ -74,4 +85,39 @@
     ): Int {
         throw IllegalStateException("Not allowed")
     }
+
+    public companion object {
+        private const val AUTO_START_KEY = "pellevan.saykit.auto_start"
+
+        // Set by onCreate and cleared by the first start, both under the ServiceLocator lock.
+        private var startPending = false
+
+        /**
+         * Launches the startup routine if it is still pending; further calls do nothing.
+         * Throws IllegalStateException if onCreate has not run in this process.
+         */
+        @JvmStatic
+        public fun start() {
+            synchronized(ServiceLocator) {
+                check(!ServiceLocator.initPending) { "Not initialized in this process" }
+
+                if (startPending) {
+                    startPending = false
+
+                    // The startup routine runs in a coroutine on the app scope, so the caller
+                    // does not wait for it to finish.
+                    ServiceLocator.appScope.value.launch { (ServiceLocator.startup.value as StartupBootstrap).onStart() }
+                }
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun isAutoStartEnabled(application: Application): Boolean {
+            val info = application.packageManager
+                .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+
+            // metaData is null when the application declares no entries at all.
+            return info.metaData?.getBoolean(AUTO_START_KEY, true) ?: true
+        }
+    }
 }
